The profile result carries the minimum and maximum loan amounts a customer may borrow, but it offers no way to use them. Every caller that wants to know whether a requested amount is allowed, or to pull an out-of-range amount back into the allowed window, has to compare against the two bounds itself. Nothing stops a minimum being stored above the maximum, and nothing tells a caller that the bounds were never filled in. The result should answer those questions itself, and let callers set both bounds together with the order checked.

Today minQuota and maxQuota are plain int fields, each with its own getter and setter, and the thirteen-argument constructor copies them in as given. The javadoc on maxQuota says it outright: nothing checks that minQuota is at most maxQuota, and after the no-argument constructor both are 0. The class header makes the same point for the whole class, since no method checks anything. So the bean carries the loan window but never interprets it. Every place that validates a borrow request probably repeats the same pair of comparisons, and each of those places may disagree about inclusive bounds or about what a zero maximum means.

The need comes straight from what this class is for. It is the output of a profile lookup, and the loan bounds are among the main things that output exists to deliver. A small set of helpers belongs here more than anywhere else: one that says whether the bounds form a usable range, one that tests an amount against them, one that clamps an amount into them, and a setter that takes both bounds at once and refuses a reversed pair.

I settle on these semantics. A usable range means maxQuota is greater than 0 and minQuota is not greater than maxQuota. A zero maximum is exactly the state the no-argument constructor leaves behind, so treating it as no range at all stops a freshly built, unfilled bean from claiming that a borrow of 0 is allowed. Testing an amount is inclusive at both ends, which matches the wording of the field comment, smallest and largest amount that may be borrowed. The amount is a double, because remainQuota is already a double and money amounts reaching this bean are probably not always whole numbers; an int passed in widens without trouble.

I considered validating inside setMinQuota, setMaxQuota and the constructor. That would break callers that set the two bounds one at a time: raising both from 0 to, say, 1000 and 50000 via setMinQuota first would fail, because for a moment the minimum sits above the maximum of 0. It would also make the thirteen-argument constructor throw where it succeeds today. So the single setters and the constructor keep storing what they get, and the check lives in a separate two-argument setter that sets both fields or neither. The constructor's javadoc gets one sentence pointing out that its bounds are not checked and how to test them.

For clamping I need a rule when there is no usable range. Returning the amount unchanged would silently pass through a request against bounds that were never set, and returning 0 invents a value. Throwing IllegalStateException says plainly that the bean is not in a state where clamping means anything. A NaN amount gets IllegalArgumentException, because Math.min and Math.max would otherwise carry NaN through and hand it back as if it were a clamped amount. The test method needs no such guard: every comparison with NaN is false, so it simply answers false.

Take a bean with minQuota 1000 and maxQuota 50000. The range test gives true. Testing 500 gives false, 1000 gives true, 50000 gives true, 60000 gives false. Clamping 60000 gives 50000.0, clamping 500 gives 1000.0, clamping 20000 gives 20000.0. Under the present class none of these answers exists; a caller gets 1000 and 50000 from the getters and works the rest out alone.

Now take a bean from the no-argument constructor. Both bounds are 0, so the range test gives false, testing 0 gives false rather than true, and clamping anything throws IllegalStateException naming minQuota 0 and maxQuota 0. If a caller then calls the new two-argument setter with 2000 and 1000, it throws IllegalArgumentException with the text minQuota 2000 is greater than maxQuota 1000, and both fields stay 0. Calling it with 1000 and 1000 is accepted; the range then holds a single amount, and only 1000 tests true.

The reversed case through the old route still behaves as before: setMinQuota(2000) followed by setMaxQuota(1000) stores both values. The new range test then reports false, the amount test is false for every input, and clamping throws. That is the point of reporting instead of rejecting on that path: existing code keeps working, and code that cares can ask.

Negative bounds are not rejected. A negative minQuota with a positive maximum still forms a usable range by these rules; I leave any policy about negative amounts to the callers, since nothing in this class states one and I would be inventing a rule.

Comments have to follow. The class header says no method checks anything, which stops being true, so it now says nothing is copied and names where the only checks are. The maxQuota javadoc changes from nothing checks the order to the single setters and the constructor do not, while the two-argument setter does, and that zero bounds count as no usable range. The constructor javadoc keeps its sentence about warrentType and gains the note about unchecked bounds. The no-argument constructor's javadoc stays as it is; its claim that callers must set each field they read is still true.

No field is added or renamed, so the serialized form is unchanged and serialVersionUID stays as it is. Every getter, setter and both constructors keep their signatures and behaviour, so callers that fill the bean today compile and get the same values. The new methods are pure reads except the two-argument setter, and they use only Math, Double and the two exception classes, all from java.lang, so no import is needed.

A test should pin down the inclusive ends, 1000 and 50000 both true with 999.99 and 50000.01 false; the no-argument bean answering false for 0; the reversed two-argument call throwing and leaving both fields untouched; clamping below, above and inside the range; clamping throwing with no usable range and for NaN; and the amount test returning false for NaN without throwing.

@@ -2,9 +2,10 @@
  * Carries the result of a customer profile lookup as a serializable bean holding loan quota
  * limits, a credit score, rate strings and several option lists. Callers fill it either through
  * the thirteen-argument constructor or through the no-argument constructor followed by setters,
- * and read it back through the matching getters. No method checks or copies anything: the
- * constructor and setters store the references they are given, so a list the caller changes after
- * setting it is changed here too.
+ * and read it back through the matching getters. Nothing is copied: the constructor and setters
+ * store the references they are given, so a list the caller changes after setting it is changed
+ * here too. The only checks are in setQuotaRange, which rejects a minimum above the maximum, and
+ * in the quota helpers that test or clamp a requested loan amount against the loan bounds.
  */
 package com.ixlavik.yasinP2P.entity.getProfile;
 
@@ -39,8 +40,9 @@
 	// 可借最小金额 \ 最大金额
 	private int minQuota;
 	/**
-	 * Both bounds are plain ints and nothing checks that minQuota is at most maxQuota; after the
-	 * no-argument constructor both are 0.
+	 * Both bounds are plain ints. The single setters and the constructor do not check that
+	 * minQuota is at most maxQuota; setQuotaRange does. After the no-argument constructor both
+	 * are 0, which hasQuotaRange reports as no usable range.
 	 */
 	private int maxQuota;
 
@@ -125,6 +127,22 @@
 
 
 	public void setMaxQuota(int maxQuota) {
+		this.maxQuota = maxQuota;
+	}
+
+
+	/**
+	 * Sets both loan bounds together, rejecting a minimum above the maximum so the pair can never
+	 * describe an empty range.
+	 *
+	 * @throws IllegalArgumentException if minQuota is greater than maxQuota; neither field changes
+	 */
+	public void setQuotaRange(int minQuota, int maxQuota) {
+		if (minQuota > maxQuota) {
+			throw new IllegalArgumentException("minQuota " + minQuota
+					+ " is greater than maxQuota " + maxQuota);
+		}
+		this.minQuota = minQuota;
 		this.maxQuota = maxQuota;
 	}
 
@@ -209,6 +227,8 @@
 
 	/**
 	 * Fills every field except warrentType, which stays null until setWarrentType is called.
+	 * The quota bounds are stored as given, without the check setQuotaRange makes; use
+	 * hasQuotaRange to test them.
 	 */
 	public GetProfileOutputData(String url, double remainQuota, int creditValue, int minQuota, int maxQuota, List<ExtraData> period, String poundage, ArrayList<List<ExtraData>> poundagesForXzd, List<ExtraData> borrowUseage, List<String> interst, List<ExtraData> crowd, List<ExtraData> rwdStoreCode, String descriptionStr) {
 		super();
@@ -235,4 +255,41 @@
 	public GetProfileOutputData() {
 		super();
 	}
+
+
+	/**
+	 * Tells whether the loan bounds describe a usable range: a positive maxQuota and a minQuota
+	 * not above it. False after the no-argument constructor, where both bounds are 0.
+	 */
+	public boolean hasQuotaRange() {
+		return maxQuota > 0 && minQuota <= maxQuota;
+	}
+
+
+	/**
+	 * Tells whether a requested loan amount lies between minQuota and maxQuota, both inclusive.
+	 * Always false when hasQuotaRange is false or the amount is NaN.
+	 */
+	public boolean isWithinQuota(double amount) {
+		return hasQuotaRange() && amount >= minQuota && amount <= maxQuota;
+	}
+
+
+	/**
+	 * Moves a requested loan amount into the range minQuota to maxQuota: below the minimum gives
+	 * minQuota, above the maximum gives maxQuota, anything in between is returned unchanged.
+	 *
+	 * @throws IllegalStateException if hasQuotaRange is false
+	 * @throws IllegalArgumentException if amount is NaN
+	 */
+	public double clampToQuota(double amount) {
+		if (!hasQuotaRange()) {
+			throw new IllegalStateException("no usable quota range: minQuota " + minQuota
+					+ ", maxQuota " + maxQuota);
+		}
+		if (Double.isNaN(amount)) {
+			throw new IllegalArgumentException("amount is NaN");
+		}
+		return Math.max(minQuota, Math.min(maxQuota, amount));
+	}
 }
